Every time the add-shortcut dialog opens, it forgets what the user chose last time. The target type starts unset, the orientation starts at the first option and the icon starts at the first bundled one. Anyone who makes several similar shortcuts has to pick the same values again and again. After a shortcut is confirmed as pinned, the dialog should remember its target type, orientation and bundled icon, and preselect them the next time it opens. A picked gallery image does not need to be remembered. The dialog should still fall back to today's defaults when nothing valid has been stored.

Today the dialog's starting state is fixed. `initViews` always assigns `iconOptions[0]` to `iconResId`. `orientationIndex` is a plain field that starts at 0, so `onFirstUserVisible` always shows the first orientation string. `onFirstUserVisible` also calls `applyTargetType(0)`, which falls into the default branch. That branch sets `targetActivity` to null and hides every option row. Nothing the user picked survives the dialog being dismissed. A second shortcut that differs only in its label means going through all three popups again.

The natural moment to record the choices is when a shortcut really lands on the home screen. The code already has that moment: the delayed runnable in `onUserVisible` checks `isShortcutPinned(shortcutId)`, and on success it dismisses the dialog and shows the success toast. I will save the options at the start of that success branch. I considered saving earlier, in `createShortcut` right after `requestPinShortcut` returns true. But that only means the launcher agreed to show its prompt, and the user can still decline there. Saving only on a verified pin means a rejected attempt does not change what the next dialog starts with.

For storage I will use the platform's `SharedPreferences`, obtained from `mContext` with `Context.MODE_PRIVATE` under a file name of the dialog's own. That means one new import, `android.content.SharedPreferences`. The `Context` import is already there. There is no server or existing saved data involved, so this is a new, self-contained store.

The important decision is what to write. The target type and icon are held as resource ids: `applyTargetType` switches on string ids, and `iconResId` is a mipmap id. Resource ids are generated at build time and can shift between app versions, so a stored id could later point at the wrong resource or at nothing. I will store positions in `targetTypeOptions`, `orientationOptions` and `iconOptions` instead. Those positions stay stable as long as the array order does. `orientationIndex` is already a position, so it is stored as is. For the other two I will add a small static `indexOf` helper that returns the position of a value in an int array, or -1 when it is absent.

The target type needs one more piece of state. Only `targetActivity` records the current choice, and mapping a `Class` back to an index would duplicate the switch in `applyTargetType`. I will add a `targetTypeResId` field instead. At the end of `applyTargetType` it is set to the given type when a target was chosen, and to 0 when the default branch cleared `targetActivity`. `indexOf(targetTypeOptions, targetTypeResId)` then gives 0 for the camera target, 1 for the floating target, and -1 when nothing is chosen. In practice -1 never reaches storage, because `canCreateShortcut` refuses while `targetActivity` is null.

For the icon, a picked image sets `iconResId` to 0. `indexOf(iconOptions, 0)` then yields -1, and that is stored. On restore, -1 fails the bounds check and the first bundled icon is used, exactly as today. I am deliberately not remembering `iconPath`. It points at a cropped file or at a selector result that may be gone by the next time the dialog opens. A stale path would load a broken image and then feed a dead uri into `createWithAdaptiveBitmapContentUri`. The bundled icons have no such problem.

Restoring happens in two places, matching where the defaults are set today. In `initViews`, the stored icon index and orientation index are read and bounds-checked against their arrays, falling back to 0. That keeps `iconResId` and `iconImage` consistent from the start, and it lets the `orientationText.setText(orientationOptions[orientationIndex])` call in `onFirstUserVisible` show the remembered option unchanged. This relies on `mContext` being set by the time `initViews` runs, which is probably true because the base fragment class provides it before building views. The orientation popup then pre-checks the matching option as it already does, because it compares option strings with `orientationText`.

In `onFirstUserVisible`, the stored target index is read with a default of -1. If it is within `targetTypeOptions`, `targetTypeText` is set from that string resource and `applyTargetType` is called with the same id. That sets `targetActivity`, shows the rows for that target and records `targetTypeResId`. Otherwise the old `applyTargetType(0)` call runs. Setting the text matters: `showTargetTypePicker` pre-checks the option whose text equals `targetTypeText`. With the text set, reopening the popup shows the remembered target as checked. The comment on `applyTargetType(0)` needs rewording, because it is now only the fallback. The doc comment on `orientationIndex` also needs mending, since the first option is no longer always the default.

Here is an example. The user picks the floating target, the third orientation and the second bundled icon, and the pin is confirmed. Today the next dialog opens with no target, all rows hidden, the first orientation string and `icon_shortcut_camera_1`. With the change, the stored values are target 1, orientation 2 and icon 1. The next dialog opens showing the floating target text, with the auto-record, orientation and camera rows visible and the black-mode row hidden. It shows the horizontal orientation string, `iconResId` equal to `icon_shortcut_camera_2`, and `targetActivity` already set. Confirm then only needs a label.

A second example: the user chooses the camera target and a gallery image, and the pin succeeds. The stored values are target 0, orientation as chosen, and icon -1. The next dialog has the camera target and its four rows ready, and shows the first bundled icon rather than a possibly vanished picture.

The switches and the camera radio are left alone on purpose. They keep the defaults from the layout, so this change stays limited to the three picker-driven choices. Those are the ones that take a popup round trip each time. The label is also not remembered: every shortcut needs its own name, and `canCreateShortcut` still insists on one.

Edge cases come down to bounds checks. A corrupted or out-of-range stored value, or arrays that shrink in a later version, fall back to the current defaults instead of throwing from an array access. A failed pin check shows the failure toast and writes nothing, so earlier remembered values stay. A first run with no stored data behaves exactly as today: default 0 for icon and orientation, and -1 for the target, which leads to `applyTargetType(0)`.

A test should cover three things. After a confirmed pin with target index 1, orientation 2 and icon 1, a fresh dialog restores those three choices and `targetActivity` is the floating activity. A pin with a picked image restores the first bundled icon. Out-of-range stored values, such as an orientation of 5 or an icon index of 9, produce the first option in each case without an exception. Callers need no change, because `newInstance()` still returns a plain dialog and the new state lives entirely inside it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -87,8 +88,8 @@
     private View orientationRow;
     private TextView orientationText;
     /**
-     * Position in orientationOptions, starting at 0 so the first option is shown by default; sent
-     * unchanged as the orientation extra.
+     * Position in orientationOptions, starting at the last remembered position or else at 0 so the
+     * first option is shown by default; sent unchanged as the orientation extra.
      */
     private int orientationIndex;
     private View autoRecordRow;
@@ -153,6 +154,19 @@
      * Uri string of a picked image, empty while a bundled icon is in use.
      */
     private String iconPath = "";
+
+    /**
+     * String resource id of the chosen target type, or 0 while no target is chosen; kept by
+     * applyTargetType so the choice can be remembered as a position in targetTypeOptions.
+     */
+    private int targetTypeResId;
+
+    // Preferences holding the options of the last shortcut that was confirmed as pinned. Positions
+    // in the option arrays are stored instead of resource ids, which may change between builds.
+    private static final String PREF_NAME = "shortcut_add_dialog";
+    private static final String PREF_KEY_TARGET_TYPE = "last_target_type";
+    private static final String PREF_KEY_ORIENTATION = "last_orientation";
+    private static final String PREF_KEY_ICON = "last_icon";
 
     public static ShortcutAddDialog newInstance(){
         return new ShortcutAddDialog();
@@ -189,10 +203,18 @@
         orientationText.setOnClickListener(listener);
         findViewFromLayout(fragView, R.id.rl_input_icon).setOnClickListener(listener);
 
-        // Start with the first bundled icon, so a shortcut always has an icon unless the user
-        // picks an image.
-        iconResId = iconOptions[0];
+        // Start with the last remembered bundled icon, or else the first one, so a shortcut always
+        // has an icon unless the user picks an image. Picked images are not remembered, since the
+        // file may be gone by the next time.
+        SharedPreferences prefs = getOptionPrefs();
+        int iconIndex = prefs.getInt(PREF_KEY_ICON, 0);
+        iconResId = iconOptions[iconIndex >= 0 && iconIndex < iconOptions.length ? iconIndex : 0];
         iconImage.setActualImageResource(iconResId);
+
+        // Start with the last remembered orientation, or else the first one.
+        int savedOrientation = prefs.getInt(PREF_KEY_ORIENTATION, 0);
+        orientationIndex = savedOrientation >= 0 && savedOrientation < orientationOptions.length
+                ? savedOrientation : 0;
     }
 
     @Override
@@ -257,9 +279,17 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
 
-        // 0 matches neither target string id, so the default branch runs: no target is set and all
-        // option rows are hidden until the user picks a type.
-        applyTargetType(0);
+        // Restore the last remembered target type. Without a valid one, 0 is passed, which matches
+        // neither target string id, so the default branch runs: no target is set and all option
+        // rows are hidden until the user picks a type.
+        int targetIndex = getOptionPrefs().getInt(PREF_KEY_TARGET_TYPE, -1);
+        if(targetIndex >= 0 && targetIndex < targetTypeOptions.length){
+            // The text lets the target type popup pre-check the remembered option.
+            targetTypeText.setText(targetTypeOptions[targetIndex]);
+            applyTargetType(targetTypeOptions[targetIndex]);
+        }else{
+            applyTargetType(0);
+        }
         orientationText.setText(orientationOptions[orientationIndex]);
 
         // Get shortcut manager
@@ -283,6 +313,8 @@
                 public void run() {
                     boolean pinned = isShortcutPinned(shortcutId);
                     if(pinned){
+                        // Only a confirmed pin is remembered for the next dialog.
+                        saveLastOptions();
                         dismiss();
                         showToast(R.string.shortcut_tip_add_succ);
                     }else{
@@ -531,6 +563,40 @@
 
                 break;
         }
+
+        targetTypeResId = null == targetActivity ? 0 : type;
+    }
+
+    /**
+     * Preferences holding the last remembered options
+     */
+    private SharedPreferences getOptionPrefs(){
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the target type, orientation and bundled icon of the current shortcut; a picked
+     * image is stored as -1, so the first bundled icon is used next time.
+     */
+    private void saveLastOptions(){
+        getOptionPrefs().edit()
+                .putInt(PREF_KEY_TARGET_TYPE, indexOf(targetTypeOptions, targetTypeResId))
+                .putInt(PREF_KEY_ORIENTATION, orientationIndex)
+                .putInt(PREF_KEY_ICON, indexOf(iconOptions, iconResId))
+                .apply();
+    }
+
+    /**
+     * Position of the value in the options, or -1 when it is not there
+     */
+    private static int indexOf(int[] options, int value){
+        for(int i = 0; i < options.length; i++){
+            if(options[i] == value){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
